After a video is picked, the video thumbnail on the add-person screen keeps showing its placeholder, so the user cannot tell which clip was chosen. When a pick cannot be copied, nothing tells them so. Show the chosen clip, and say clearly when a pick did not work.

When the picker returns under request code 7, the result handler builds a target File under the "Fake Video Call" folder. It copies the picked file there with FileUtils.copyFile and shows "New Video Added..". The only visible feedback is that short toast; videoThumbView never changes. If the picked item has no file path, getPath returns null and the File constructor throws a NullPointerException. An IOException from the copy ends up in the same place. Both are caught and only logged, and videoFile is set to null. So the user sees no error. They find out only when Done answers "Please Add Video!".

I want the thumbnail to show a frame of the copied clip. The photo side already works this way: userPicView gets the circle-cropped bitmap. The platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND reads the copied file directly, so nothing new is needed beyond two imports. It returns null when no frame can be decoded. In that case I leave the view as it is rather than blanking it.

One wrinkle is a good pick followed by a failed pick. The failed pick nulls videoFile, but the old frame would still be on screen, which contradicts Done's message. The layout's placeholder drawable is not named in code, so I keep it in the view's tag the first time a real thumbnail replaces it. The catch block puts that drawable back and shows "Could not add this video, please pick another one.". If no thumbnail was ever set, the tag is null and the placeholder is still showing, so nothing needs restoring. The existing comment that Done asks for a video again stays true. The stored path, the request codes and the success toast are unchanged.

As an example, suppose a gallery video copies fine. Today the user gets "New Video Added.." and the placeholder stays. Afterwards the same toast appears and the thumbnail shows a frame from the clip. Now suppose the item has no file path. Today the handler fails silently. Afterwards the failure toast appears and the placeholder is shown again. A test should check that the thumbnail changes only after a successful copy, and that a failed pick restores the placeholder.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,11 +169,24 @@
                 File sourceFile = new File(getPath(data.getData()));
                 // Commons IO creates the target's parent folder when it is missing.
                 FileUtils.copyFile(sourceFile, this.videoFile);
+                // Shows a frame of the copied video so the user can see which clip was picked.
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (thumbnail != null) {
+                    if (this.videoThumbView.getTag() == null) {
+                        // Remembers the placeholder once so a failed pick can put it back.
+                        this.videoThumbView.setTag(this.videoThumbView.getDrawable());
+                    }
+                    this.videoThumbView.setImageBitmap(thumbnail);
+                }
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 // No copy was made, so Done asks for a video again.
                 this.videoFile = null;
+                if (this.videoThumbView.getTag() != null) {
+                    this.videoThumbView.setImageDrawable((Drawable) this.videoThumbView.getTag());
+                }
+                Toast.makeText(this, "Could not add this video, please pick another one.", Toast.LENGTH_SHORT).show();
             }
 
         }
